The rounding decoder throws away windows whose widths are only slightly off. Each run is rounded to whole modules on its own, and if the rounded runs add up to one module more or less than the symbol needs, the window is rejected outright. This happens even when the summed rounding error is small. The `options` argument that decode and scanAll already take is ignored. Callers should be able to opt in, through that argument, to having a one-module shortfall or excess repaired rather than rejected. The default behaviour for option 0 must stay exactly as it is.

Today decode scales the widths with normalize and hands them to quantize. quantize adds 0.5 to each scaled width and converts it to a byte, which rounds every run to the nearest module independently. It sums the results and accumulates the absolute rounding error. It accepts the pattern only when no run came out as zero and the sum equals moduleCount. The options parameter of decode is accepted but never read. The only option value defined so far is NoneOption.NONE = 0, so callers probably pass 0 everywhere today.

The weakness is that independent rounding often misses the total by one module, even for clean input. Take widths {3,3,2} with moduleCount 4. The total is 8, the scale is 0.5 and the scaled widths are {1.5,1.5,1.0}. Both halves round up, giving {2,2,1} with a sum of 5, so quantize returns null and decode returns null. The intended pattern {1,2,1} costs the same 1.0 modules of error and packs to 9, but it is never considered. Rounding cannot express that one of the two ties has to go down. The shortfall case behaves the same way. For widths {7,10,7} over 5 modules the scaled widths are about {1.458,2.083,1.458}. They round to {1,2,1}, which sums to 4, so the window is rejected.

The fix I want is an opt-in repair through the existing options argument. I will add a BALANCE_ROUNDING bit with value 1. When it is set and the rounded sum differs from moduleCount by exactly one, quantize moves a single module. If the sum is short, the module goes to the run that was rounded down the most. If the sum is over, it comes from the run that was rounded up the most, provided that run still has more than one module. After that change, the error and the empty-run flag are recomputed from the adjusted runs. The final acceptance check then runs unchanged, so the adjusted pattern still has to have no empty run and the right total.

I limit the repair to a difference of exactly one on purpose. A single-module miss is the boundary case that rounding produces on good data. A larger gap means the window probably does not hold this symbol at all, and moving several modules would start inventing patterns. It would also make the recorded error misleading as a measure of fit. The repaired pattern also still goes through the rest of the pipeline. In matchPattern, decoded.error is still compared against maxError, and the packed value still has to be found in state.indexMap. A repair therefore never accepts a fit that is worse than the caller's tolerance or that does not exist in the table.

I considered making this the default behaviour, but that would change which candidates scanAll and bestMatch return for every existing caller. The request is that option 0 stays exactly as it is. The options argument is already threaded through scanAll, bestMatch, matchPattern and decode, so no signature on that path has to change. Only decode has to start passing options on to quantize.

quantize is protected, and other classes in the package or subclasses may call the two-argument form. I keep that form and have it delegate to a new three-argument overload with NoneOption.NONE. This keeps its behaviour identical. NONE is a compile-time constant, so referencing it does not force NoneOption's registration block to run at an unexpected time.

The choice of run lives in a small private helper, balanceRuns. It takes the scaled widths, the rounded runs and the signed difference, moduleCount minus moduleSum. For each run it computes scaled minus rounded, which is positive when the run was rounded down. When the difference is negative it flips the sign and skips runs of length one or less, so shrinking can never empty a run. It picks the largest value with a strict comparison, so on a tie the first run wins. It then applies the difference to that run. If no run qualifies, it returns false and quantize falls through to the normal rejection.

Applied to the examples, {3,3,2} over 4 modules has a difference of -1. The flipped remainders are 0.5, 0.5 and 0, so the first run drops to 1. That gives {1,2,1} with an error of 1.0, which packs to 9 instead of returning null. For {7,10,7} over 5 modules the difference is +1 and the remainders are about 0.458, 0.083 and 0.458. The first run grows to 2, giving {2,2,1} with an error of about 0.542 + 0.083 + 0.458 ≈ 1.083. Without the option both windows still return null, as before.

On edge cases, a run that rounded to zero can be picked when a module is missing. That repairs the empty run, and the recomputed hasEmptyRun reflects it. If the sum is short and an empty run sits elsewhere, the repair may not fix it. The recomputed flag then still rejects the pattern, so the existing rule that empty runs never pass is preserved. Runs are bounded by the 31-module limit in decode, so the byte cast after adding or subtracting one cannot overflow. Null handling of normalize's result is not touched: with a zero-width window the new overload behaves exactly as the old method did.

Besides the constant, the overload, the repair block and the helper, two doc comments need updating. The decode javadoc should say what BALANCE_ROUNDING does. The scanAll javadoc should say that options reaches decode, so a caller knows where to set the bit. The comment that explains why a zero-length run or a wrong total rejects the pattern stays true, because that check still runs after any repair.

A test should pin down several things. decode({3,3,2}, 4, 0) returns null, and decode({3,3,2}, 4, BALANCE_ROUNDING) returns value 9 with error 1.0. The shortfall case gives {2,2,1} and the expected error. A difference of two modules is still rejected with the bit set. An over-by-one case where every run has length one is rejected, because nothing can shrink. The existing {2,4,2} example must still give 9 with error 0 under both option values. Finally, the two-argument quantize should return the same result as before for a mismatched sum.

@@ -21,6 +21,12 @@
 
 class PatternDecoder extends PointFilter {
     /**
+     * Option bit for decode: when the rounded runs miss the module total by exactly one module,
+     * that module is moved to or from the run whose rounding was furthest off instead of rejecting.
+     */
+    public static final int BALANCE_ROUNDING = 1;
+
+    /**
      * Result of decode: the packed bit pattern and the summed rounding error, in modules.
      */
     static class DecodedValue {
@@ -66,11 +72,12 @@
     /**
      * Rejects more than 31 modules so that packBits' starting mask, 1 << (moduleCount - 1), stays
      * at or below bit 30. Example: widths {2,4,2} over 4 modules scale to {1,2,1}, round exactly
-     * with error 0, and pack to binary 1001 = 9.
+     * with error 0, and pack to binary 1001 = 9. With BALANCE_ROUNDING set in options, widths
+     * {3,3,2} over 4 modules round to {2,2,1}, are balanced to {1,2,1} and also pack to 9.
      */
     public static DecodedValue decode(int[] widths, int moduleCount, int options) {
         PatternDecoder.QuantizedPattern quantized;
-        return 31 < moduleCount ? null : ((quantized = quantize(normalize(widths, moduleCount), moduleCount)) == null ? null : new DecodedValue(packBits(quantized.runs, moduleCount), quantized.error));
+        return 31 < moduleCount ? null : ((quantized = quantize(normalize(widths, moduleCount), moduleCount, options)) == null ? null : new DecodedValue(packBits(quantized.runs, moduleCount), quantized.error));
     }
 
     /**
@@ -101,6 +108,12 @@
 
     // Rounds each scaled width to whole modules; fails if a run vanishes or the total does not match.
     protected static PatternDecoder.QuantizedPattern quantize(float[] scaled, int moduleCount) {
+        return quantize(scaled, moduleCount, NoneOption.NONE);
+    }
+
+    // Same as above, but with BALANCE_ROUNDING in options a total that is off by exactly one
+    // module is first repaired by balanceRuns.
+    protected static PatternDecoder.QuantizedPattern quantize(float[] scaled, int moduleCount, int options) {
         int moduleSum = 0;
         byte[] runs = new byte[scaled.length];
         boolean hasEmptyRun = false;
@@ -117,12 +130,58 @@
             runs[index] = rounded;
         }
 
+        // With BALANCE_ROUNDING, a total one module short or over is repaired by moving that
+        // module; the error and the empty-run flag are then recomputed from the adjusted runs.
+        if ((options & BALANCE_ROUNDING) != 0 && 1 == Math.abs(moduleSum - moduleCount) && balanceRuns(scaled, runs, moduleCount - moduleSum)) {
+            moduleSum = moduleCount;
+            hasEmptyRun = false;
+            error = 0.0F;
+
+            for (index = 0; index < scaled.length; ++index) {
+                error += DecimalMath.abs(TypeUtils.toFloat(Byte.valueOf(runs[index]), 6) - scaled[index]);
+                hasEmptyRun |= 0 == TypeUtils.toInt(Byte.valueOf(runs[index]), 6);
+            }
+        }
+
         // A zero-length run would merge its neighbours once packed, and a wrong total would
         // misalign the bits against moduleCount, so either case rejects the pattern.
         if (!hasEmptyRun && moduleSum == moduleCount) {
             return new PatternDecoder.QuantizedPattern(runs, error);
         } else {
             return null;
+        }
+    }
+
+    // Moves one module into (difference 1) or out of (difference -1) the run whose rounding was
+    // furthest off in that direction; ties go to the first run. A run is never shrunk below one
+    // module, and false is returned when no run can take the change.
+    private static boolean balanceRuns(float[] scaled, byte[] runs, int difference) {
+        int chosen = -1;
+        float bestRemainder = 0.0F;
+
+        for (int index = 0; index < runs.length; ++index) {
+            int length = TypeUtils.toInt(runs[index], 6);
+            // Positive when the run was rounded down, negative when it was rounded up.
+            float remainder = scaled[index] - (float) length;
+            if (difference < 0) {
+                if (length <= 1) {
+                    continue;
+                }
+
+                remainder = -remainder;
+            }
+
+            if (-1 == chosen || bestRemainder < remainder) {
+                chosen = index;
+                bestRemainder = remainder;
+            }
+        }
+
+        if (-1 == chosen) {
+            return false;
+        } else {
+            runs[chosen] = (byte) (TypeUtils.toInt(runs[chosen], 6) + difference);
+            return true;
         }
     }
 
@@ -276,6 +335,7 @@
 
     /**
      * Like decodeAll, but uses the rounding decoder and keeps at most one candidate per start run.
+     * options is handed on to decode, so BALANCE_ROUNDING can be set here.
      */
     public static GenericList<ScanCandidate> scanAll(GenericList<BitmapUtils.Run> runs, GenericList<ScanState> states, int startColor, float tolerance, int options) {
         GenericList results = new GenericList();
